When a file is picked in the chooser, its path is written as a path variable reference only if the user first picks the right variable in the "Path Variable" combo box. Browsing into a directory that a path variable covers, without touching the combo box, stores a plain absolute path, so the project is no longer portable. Callers should be able to switch on an option that lets the chooser find, on its own, the path variable that contains the selected file most closely. An explicit choice in the combo box should still win. With the option off, behaviour stays exactly as today.

Today `getAliasString` reads the combo box and nothing else. If the selected item is `NO_ALIAS`, it returns the normalized path unchanged. If an alias is selected but the path does not lie under it according to `isAliasable`, it also returns the path unchanged. Only when the selected alias contains the path does it build the `$A(name)` form. So the rewrite depends entirely on the user having made the right selection in the accessory before confirming.

That selection is easy to lose. The `propertyChange` listener resets the combo box to `NO_ALIAS` as soon as the current directory leaves the selected alias's tree. A user who navigates by typing or through the file list, rather than through the combo box, ends up with `NO_ALIAS`, even when the file sits deep inside a directory that some path variable names. Callers that get the result through `getSelectedFileAsString` then store an absolute path. That is the opposite of what an alias-aware chooser is for.

I want an opt-in switch on the chooser itself. When it is on and the selected alias does not produce a rewrite, the component looks through all aliases in the repository and uses the one whose directory most closely contains the path. I keep it opt-in, defaulting to false, for two reasons. Existing callers and tests expect a path outside the selected alias to come back verbatim. And some callers may deliberately want absolute paths when the user chose none.

The inner `AliasComponent` already keeps an `owner` reference to the chooser that it never reads. That is the natural channel. The flag lives on `AliasFileChooser` with a `setAutoDetectAlias`/`isAutoDetectAlias` pair, and `getAliasString` asks `owner.isAutoDetectAlias()`. I considered passing the flag into the component, or mirroring it in a component field. Both would need syncing whenever the setter runs, and reading through `owner` avoids that. For a chooser built without a repository, `aliasComponent` is null and `getSelectedFileAsString` never calls `getAliasString`, so the option simply has no effect there. I say so in the setter's doc and in the class comment.

An explicit selection must keep priority. If the user picked SRC and the path lies under SRC, the result is SRC-based, even when a deeper alias would also match. Auto-detection only kicks in when the selected alias cannot rewrite the path, or when nothing is selected. To keep the two branches consistent, I pull the string building into a small helper. It takes the alias name, the normalized path and the normalized alias directory, and applies the same substring rule as today: cut at `alias.length() - 1` when the alias ends with "/", otherwise at `alias.length()`. That keeps the leading separator after `$A(name)`.

The search helper iterates `repository.getAliasNames()`, the same enumeration `fillCombo` uses, and fetches each value with `repository.getAlias`. It skips null values, since `CoreFileUtils.normalizeFileName` should not be handed one. It normalizes to '/' and tests with the existing `isAliasable`, so case-insensitive file systems and the "/" boundary check behave exactly as for the selected alias. The best match is the alias with the longest directory, measured without a trailing "/", so "/work/" and "/work" compare equally. On equal length, the first enumerated alias wins because I only replace on strictly greater length. The helper returns null when no alias contains the path, and then the plain normalized path comes back as before.

Take a repository with IMG mapped to "/work/img" and SRC to "/work", and a selected file "/work/img/a.gif" with the combo on `NO_ALIAS`. Today the result is "/work/img/a.gif". With the option on, both aliases contain the path. IMG has length 9 and SRC length 5, so the result is "$A(IMG)/a.gif". If the user explicitly selected SRC, the result is "$A(SRC)/img/a.gif" with or without the option, because the selected alias is tried first. For "/other/b.gif", nothing matches, and the result stays "/other/b.gif" either way.

The "$" masking in `getSelectedFileAsString` happens before `getAliasString`, so a file named "x$y.gif" under IMG turns into "$A(IMG)/x$$y.gif" in both paths. I do not touch the masking. `getSelectedFilesAsString` goes through the same `getAliasString`, so multi-selection gets auto-detection for free, with each file matched on its own. That is better than the single combo selection, which can only cover files sharing one alias.

One edge case is an alias that maps to the filesystem root "/". `isAliasable` strips it to "", and every absolute path then starts with "/", so it matches everything with length 0. Under longest-match it only wins when nothing more specific contains the path. That is consistent with how such an alias already behaves when selected explicitly. Another edge case is the selected item being null during the transient `setSelectedIndex(-1)` inside `setCurrentAlias`. `getAliasString` is not called in that window, and I keep the same `selectedItem.equals(NO_ALIAS)` check the method has always had, so nothing changes there.

Auto-detection does not change the combo box selection. `getAliasString` stays a pure query, called at read time, and flipping the combo there would fire `itemStateChanged` and navigate the chooser as a side effect of reading the result. The user sees the plain combo state, and the stored string reflects the best alias.

Nothing outside the file needs to change. Existing callers construct the chooser and never call the new setter, so the default keeps their results. Calls such as `getSelectedFileAsString` returning "$A(IMG)/x$$y.gif" for a file inside IMG with IMG selected, or the verbatim path for a file outside, still hold.

A test should enable the option on a chooser with two nested aliases and select a file under the inner one while the combo shows `NO_ALIAS`, expecting the inner alias. It should check that an explicitly selected outer alias still wins. It should confirm a file outside every alias is returned unchanged, and that `getSelectedFilesAsString` picks a different alias per file. A last case should check that the option is off by default and that turning it on for a chooser without a repository changes nothing.

@@ -37,12 +37,15 @@
 /**
  * File chooser that can show a path-variable combo box as its accessory. Only the AliasRepository
  * constructor creates that accessory; the other constructors leave aliasComponent null, so
- * selected paths get "$" masking but no alias rewriting.
+ * selected paths get "$" masking but no alias rewriting. With auto-detection switched on, a
+ * path that the selected path variable cannot rewrite is matched against every path variable
+ * in the repository, and the one whose directory contains it most closely is used.
  */
 public class AliasFileChooser extends JFileChooser {
 
     private AliasRepository 	aliasRepository = null;
     private AliasComponent	aliasComponent = null;
+    private boolean		autoDetectAlias = false;
 
     public AliasFileChooser(AliasRepository r) {
     	if (r!=null) {
@@ -156,6 +159,22 @@
     }
 
 
+    /**
+     * When enabled, a selected path that does not lie under the path variable chosen in the
+     * accessory is still rewritten against the path variable whose directory contains it most
+     * closely. The accessory's selection is not changed. Has no effect on a chooser created
+     * without an AliasRepository. Off by default.
+     */
+    public void setAutoDetectAlias(boolean b) {
+	autoDetectAlias = b;
+    }
+
+
+    public boolean isAutoDetectAlias() {
+	return autoDetectAlias;
+    }
+
+
     //
     // AliasComponent
     //
@@ -170,6 +189,7 @@
 	private AliasRepository	repository	= null;
 	private String		currentDir	= null;
 	private final String NO_ALIAS = "<NONE>";
+	// Consulted by getAliasString for the auto-detect option.
 	private final AliasFileChooser owner;
 
 	public AliasComponent(AliasFileChooser owner, AliasFileChooser fc, AliasRepository ar) {
@@ -316,16 +336,28 @@
 
 	public String getAliasString(String path) {
 	    String path1 = CoreFileUtils.normalizeFileName(path,'/');
-	    String path2 = path1;
 	    String selectedItem = (String)comboBox.getSelectedItem();
 
-	    if (selectedItem.equals(NO_ALIAS))
-		return path1;
-
-	    String alias = CoreFileUtils.normalizeFileName(repository.getAlias(selectedItem),'/');
-	    if (isAliasable(path1, alias))
-			path2 = "$A(" + selectedItem + ")" + path1.substring(alias.endsWith("/") ? alias.length() - 1 : alias.length());
-		return path2;
+	    if (!selectedItem.equals(NO_ALIAS)) {
+		String alias = CoreFileUtils.normalizeFileName(repository.getAlias(selectedItem),'/');
+		if (isAliasable(path1, alias))
+		    return toAliasString(selectedItem, path1, alias);
+	    }
+
+	    // An explicit selection that contains the path always wins. Otherwise, with
+	    // auto-detection on, the closest enclosing alias is used.
+	    if (owner.isAutoDetectAlias()) {
+		String best = findBestAlias(path1);
+		if (best!=null)
+		    return toAliasString(best, path1, CoreFileUtils.normalizeFileName(repository.getAlias(best),'/'));
+	    }
+
+	    return path1;
+	}
+
+
+	private String toAliasString(String name, String path, String alias) {
+	    return "$A(" + name + ")" + path.substring(alias.endsWith("/") ? alias.length() - 1 : alias.length());
 	}
 
 
@@ -350,6 +382,30 @@
 
 		// The "/" check stops "C:/project" from matching alias "C:/proj".
 		return path.equals(alias) || path.startsWith(alias + "/");
+	}
+
+
+	// Returns the name of the alias whose directory contains 'path' most closely, or null when
+	// none does. On equal length the alias enumerated first is kept.
+	private String findBestAlias(String path) {
+	    String best = null;
+	    int bestLength = -1;
+	    Enumeration e = repository.getAliasNames();
+	    while (e.hasMoreElements()) {
+		String name = (String)e.nextElement();
+		String value = repository.getAlias(name);
+		if (value==null)
+		    continue;
+		String alias = CoreFileUtils.normalizeFileName(value,'/');
+		if (!isAliasable(path, alias))
+		    continue;
+		int length = alias.endsWith("/") ? alias.length() - 1 : alias.length();
+		if (length > bestLength) {
+		    best = name;
+		    bestLength = length;
+		}
+	    }
+	    return best;
 	}
 
 
